The top-bar left button gets its back behaviour by inventing a key event and passing it to the key handler, and that handler tests for the back key twice. Make the shared rule (step back through web history, otherwise close the screen) stand on its own, so button and key visibly follow it. What the user sees and what the key handler returns must stay as they are.

The left button has nothing to do with the keyboard, yet its case builds a KeyEvent and calls onKeyDown directly. The event is even an ACTION_UP one handed to a key-down handler, which works only because the back branches look at keyCode and never at the event. Anyone reading the click handler has to follow a made-up key press to learn that the button walks web history and then closes. The cause is that the rule itself has no place of its own: it exists only inside the key handler, tangled with the question of which key was pressed.

That tangle also shows in onKeyDown. The first branch asks for KEYCODE_BACK and webView.canGoBack(), and the second asks for KEYCODE_BACK again to catch the case with no history. I want the key check made once, with the history decision in a small private method that returns a boolean. The key handler returns that value, and the button case calls the method and ignores the result, just as it ignores the result of onKeyDown today.

I could keep the detour and merely correct the action to ACTION_DOWN, but the button would still depend on a fake event. Routing both through onBackPressed is another option, but it brings in whatever the parent classes do there, and the true or false answer would have to be worked out separately. A private method keeps the decision, the debug line and the return values exactly where they can be compared. It is also the smaller step, since nothing outside the class has to learn about it.

Take KEYCODE_BACK with history available. Today the first branch logs, calls goBack() and returns true; under the new lines the single key check passes, the method does the same three things and the handler returns true. With KEYCODE_BACK and no history, today the second branch calls finish() and returns false, and the new path also finishes and returns false. That false looks odd for a handled key, but callers of onKeyDown may rely on it, so I leave it alone and document it. For KEYCODE_VOLUME_DOWN both present comparisons fail and super.onKeyDown answers; afterwards one comparison fails and super answers with the same arguments. In neither version is canGoBack() asked for a key other than back.

One difference is worth checking: a subclass that overrides onKeyDown would no longer see the button press. Probably no such subclass exists, but a quick search should confirm it. The existing test already calls onKeyDown with the volume-down and back keys, and the signature it uses does not move. Tests should pin down both back outcomes, true with goBack() and false with finish(), and then click the left button in each history state to show that it has the same effect as the key.

@@ -201,7 +201,7 @@
 			case R.id.btn_left:
 				// The left top-bar button acts like the back key, so it walks web history before
 				// closing.
-				onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
+				goBackOrFinish();
 				break;
 			case R.id.open_camera:
 				openCamera();
@@ -274,17 +274,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through web history first; only when there is none does it finish, and that
-		// case returns false.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return goBackOrFinish();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes through web history first; only when there is none does it finish the activity.
+	 * Returns true when a page was stepped back and false when the activity is finishing, which
+	 * onKeyDown passes on as its own result.
+	 */
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
 			AppConstants.logDebug("dbg_one", "====cangoback====");
 			webView.goBack();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		finish();
+		return false;
 	}
 
 	@Override
